When a condition type's usage differs from the engine's, condition creation is handed to the engine the factory returns. If that lookup yields no engine, or one whose usage still differs, creation crashes or recurses endlessly. It should build the condition locally instead.

Both the three-argument and the six-argument createPricingCondition compare conditionType.getUsage() with the inherited usage. On a mismatch they ask PricingEngineFactory for the engine of the desired usage and call the same method on it. Only an exception from the lookup is handled: it is logged and the condition is built here. What the lookup returns is trusted without a check. If it returns null, the next line throws a NullPointerException. If it returns an engine whose usage still differs from desiredUsage, that engine repeats the lookup and calls itself again. One case is this engine itself, which a factory might hand back for an unknown usage. The loop never ends and fails with a StackOverflowError.

The delegation is only meaningful when the returned engine really owns desiredUsage. I check exactly that before calling it: prEng must be non-null and its usage must equal desiredUsage. Otherwise I build the condition locally with the same arguments, as the catch block already does. This keeps the existing fallback rule and does not add a new kind of failure. The protected usage field is reachable through a PricingEngine reference from within PricingEngine, so no accessor is needed. I do not add logging, because the current messages and ids belong to the lookup failure.

Take this engine with usage "A" and a condition type with usage "B". Suppose the factory returns an engine with usage "A". Today that engine compares "B" with "A", looks up again and recurses until the stack overflows. With the check, the condition is built right away by the current engine. If the factory returns null, today's code throws a NullPointerException, and the new code builds the condition locally. When the factory returns a proper "B" engine, the call is delegated as before. A RebateEngine, which extends PricingEngine, is still a valid target.

A test should use a factory stub that returns null, this engine, and a correct engine. It should assert that a PricingCondition comes back in all three cases, for both overloads, and that the correct engine is the one actually called.

@@ -118,6 +118,12 @@
                         new Object[] {desiredUsage}, exc);
             return new PricingCondition(pricingItem, step, conditionType);
          }
+         // The factory may answer with no engine or with one of another usage, for example this
+         // engine itself. Handing the call on to such an engine would fail or recurse without end,
+         // so the condition is then built here, as in the failure case above.
+         if(prEng == null || !desiredUsage.equals(prEng.usage)) {
+            return new PricingCondition(pricingItem, step, conditionType);
+         }
          return prEng.createPricingCondition(pricingItem, step, conditionType);
       }
 
@@ -163,6 +169,11 @@
             Configuration.CATEGORY.logThrowable(500,  LOCATION,
                         "PRC_PRI", 170, "Call of getPricingEngine() failed. Desired usage was: ",
                         new Object[] {desiredUsage}, exc);
+            return new PricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
+         }
+         // Same guard as in the three-argument variant: delegate only to an engine that really
+         // has the desired usage, otherwise build the condition here.
+         if(prEng == null || !desiredUsage.equals(prEng.usage)) {
             return new PricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
          }
          return prEng.createPricingCondition(pricingItem, step, access, ct, prConditionRecord, pricingTimestamp);
